A Refine feature can only make one refinement pass, so refining a mesh twice, or with two methods in turn, takes a separate feature for each pass. Let "rmethod" hold several comma-separated methods, applied in order. A single method must behave as it does now.

The Refine branch of apply reads "rmethod" and hands the whole string to MeshOperations.refine once. One feature therefore means one pass. Anyone who wants a finer mesh has to chain further Refine features, or nest them as sub-features, even when the passes differ in nothing. If "rmethod" is "regular, regular" today, refine receives that entire text as one method name, which it probably does not recognise.

A separate pass-count property is the obvious alternative, but it could only repeat one method, and it would add a second setting to keep in step with the first. A list in the existing property covers both repetition and mixing, and a feature that holds one method name needs no conversion. The order is left to right, each pass working on the mesh from the pass before, which matches how sub-features already chain after the operation.

The split has to leave present values alone. I drop whitespace only next to a comma, so "regular" gives one entry and the same single call refine(m, "regular") as before, and an empty value still arrives as one empty string. With "regular, regular" the entries are "regular" and "regular", so the result is refine(refine(m, "regular"), "regular"). Leading or trailing space on the whole value is passed on as it is now. A stray comma, as in "regular,", gives "regular" and then an empty name. I keep that empty entry instead of skipping it, so that refine judges it as it judges an empty value today; whether it rejects one still has to be checked.

Sub-features run after the last pass, and the mesh sequence still calls apply once per feature, so nothing changes for it. The class comment describes "rmethod" as one method and has to explain the list. A test should pin down that a single name gives the same mesh as before, that a repeated method equals two chained Refine features, and that two different methods run in the listed order.

@@ -17,8 +17,12 @@
 
 /**
  * A feature of a mesh sequence: Reference (starts from the mesh of the sequence "sequence"),
- * Scale (element size times "scale"), Refine (method "rmethod"). Sub-features act on the mesh
- * their feature gives.
+ * Scale (element size times "scale"), Refine (method "rmethod", or several methods separated by
+ * commas). Sub-features act on the mesh their feature gives.
+ *
+ * <p>A Refine with several methods makes one pass per method, from left to right, each on the mesh
+ * of the pass before. A method may be listed more than once: "regular, regular" refines twice.
+ * Spaces next to a comma are ignored.
  */
 public class MeshFeature extends PropFeature {
 
@@ -65,7 +69,12 @@
         } else if (id == MeshOperationID.ID.SCALE) {
             m = MeshOperations.scale(m, getDouble("scale"));
         } else {
-            m = MeshOperations.refine(m, getString("rmethod"));
+            // One pass per listed method. Only spaces next to a comma are dropped, so a value
+            // without a comma reaches refine unchanged. The limit of -1 keeps empty entries: a
+            // stray comma gives refine an empty method name instead of being skipped here.
+            for (String method : getString("rmethod").split("\\s*,\\s*", -1)) {
+                m = MeshOperations.refine(m, method);
+            }
         }
         // Sub-features chain: a Scale of 2 with a Refine sub-feature returns refine(scale(m, 2)).
         for (PropFeature sub : feature()) {
